When the wait list offer view cannot show an offer, the failure is hard to read and can leave misleading content on screen. If filling it fails partway, the labels already filled belong to the new offer and the rest still belong to the previous one, so a patient could see one offer's provider beside another's address. A null offer, or a layout lacking an expected child view, gives only a bare null pointer failure. We want failures that say what is wrong, and a view that never mixes two offers. Failures must still reach the caller.

The view has two jobs that can fail: finding its child views when it is built, and filling them when it is given an offer. Neither handles failure today. In initView the results of seven findViewById calls go straight into fields, and setViewModel reads one text from the model, shows it, reads the next, shows that, and so on down to the address. Any exception on the way simply escapes, with the view left however far it had got.

The filling order is what makes that harmful. Suppose the view shows offer A and is then given offer B, and B's getDepartmentText throws. By then the header, visit type and provider have been set from B, while departmentLabel and departmentAddressLabel still hold A's text. If anything above catches the exception, the screen shows an appointment that does not exist. If nothing catches it, the app probably goes down and the mixture matters less, but a view should not depend on that.

I considered reading every value into locals first and only then touching the labels, which would keep A intact on failure. I decide against it for two reasons. It covers only the reads, so a failure while showing a value would still leave a mixture. It would also leave A on screen although the caller has asked for B, and a complete but outdated offer is arguably worse than none. Clearing the view handles both kinds of failure with one rule: after a failed call, no offer text is shown.

So setViewModel becomes a small outer method that calls a private showOffer, which holds the existing filling code, and catches RuntimeException. In the catch it calls clearOffer and rethrows the same exception object. I do not wrap it, because a caller that catches a particular type must still catch it, and the original stack trace already points at the getter that failed. In the example above, the department exception still arrives at the caller, but all six labels are empty and the date view is invisible.

clearOffer sets each label's text to null, which TextView treats as empty text. I leave label visibility alone there, because setTextOrHide manages that on the normal path and the next successful call goes through it for the labels again. The date view has no text of its own to blank from here, so I make it INVISIBLE, which keeps its space in the layout. It does keep whatever date model it last received, so code that inspects the date view directly after a failure should look at its visibility. I accept that, since I have no sure way to reset a DateView from here.

A null model is a different case, because it is a mistake by the caller and not a failure partway. Today setViewModel(null) throws a NullPointerException at the viewModel.getTitleText call, before any label changes, and depending on the platform version its text may say little about this view. I check for it up front and throw the same exception type with a message saying that the view model is null. The check sits outside the try, so a null still leaves the displayed offer untouched, as it does now. LinkedOfferView passes a newValue to two of these views, and StandAloneOfferView passes its own offer model, so a message that names the view helps narrow down where to look.

The missing child case fails far from its cause. If a layout variant lacked wp_offer_info_header, headerLabel would be null; with a current theme the setTextColor call in initView would throw, and without one construction would succeed and the trouble would surface later, if at all. A missing provider label would likewise pass through construction unnoticed. A small requireChild helper that throws IllegalStateException with the id's entry name makes both cases fail in the constructor, with a message that ends in wp_offer_info_header or wp_offer_info_provider_label.

That check also supports the clearing. clearOffer runs inside a catch block, and if one of its labels were null, its own NullPointerException would replace the one that matters. With every field guaranteed non-null after initView, the cleanup cannot fail in that way.

The stricter lookup does have one consequence to check. If some variant of the layout deliberately leaves out a label, and setTextOrHide happens to tolerate a null view, that variant works today and would stop working. I think it unlikely, since all seven children are looked up unconditionally, but all variants of the layout should be checked for the seven ids before this goes in.

Tests should pin down the partial failure first: show a complete offer, then pass a model whose department getter throws, and assert that the same exception instance comes out, that every label is empty and that the date view is invisible. A following good offer should then display normally. A null model should give a NullPointerException with the new message and leave the earlier text in place. A successful call should fill the labels just as before, because the filling code itself is unchanged in order and content.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -59,19 +60,32 @@
         // lookups search this view's own children.
         View root = inflate(getContext(), R.layout.wp_wait_list_appointment_info_view,this);
 
-        headerLabel = root.findViewById(R.id.wp_offer_info_header);
-        dateView = root.findViewById(R.id.wp_offer_date_view);
-        timeLabel = root.findViewById(R.id.wp_offer_info_time_label);
-        visitTypeLabel = root.findViewById(R.id.wp_offer_info_visit_type_label);
-        providerLabel = root.findViewById(R.id.wp_offer_info_provider_label);
-        departmentLabel = root.findViewById(R.id.wp_offer_info_department_label);
-        departmentAddressLabel = root.findViewById(R.id.wp_offer_info_department_address_label);
+        headerLabel = requireChild(root, R.id.wp_offer_info_header);
+        dateView = requireChild(root, R.id.wp_offer_date_view);
+        timeLabel = requireChild(root, R.id.wp_offer_info_time_label);
+        visitTypeLabel = requireChild(root, R.id.wp_offer_info_visit_type_label);
+        providerLabel = requireChild(root, R.id.wp_offer_info_provider_label);
+        departmentLabel = requireChild(root, R.id.wp_offer_info_department_label);
+        departmentAddressLabel = requireChild(root, R.id.wp_offer_info_department_address_label);
 
         // With no current theme the header keeps the color from the layout.
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme != null) {
             headerLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+    }
+
+    /**
+     * Finds a child the view cannot work without. A missing one fails here, with the name of its
+     * id, rather than later when an offer is shown.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The wait list appointment info layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
@@ -106,10 +120,27 @@
     }
 
     /**
-     * The model must be non-null because its getters are called directly; every label is filled
-     * through setTextOrHide, and the date view is handled separately.
+     * Shows the given offer. The model must be non-null; a null one is refused before the view is
+     * touched. If showing the offer fails partway, the view is cleared so that it never mixes two
+     * offers, and the same exception is passed on to the caller.
      */
     public void setViewModel(WaitListOfferViewModel2 viewModel) {
+        if (viewModel == null) {
+            throw new NullPointerException("WaitListAppointmentInfoView cannot show an offer: the view model is null");
+        }
+
+        try {
+            showOffer(viewModel);
+        } catch (RuntimeException e) {
+            clearOffer();
+            throw e;
+        }
+    }
+
+    /**
+     * Every label is filled through setTextOrHide, and the date view is handled separately.
+     */
+    private void showOffer(WaitListOfferViewModel2 viewModel) {
         Context context = getContext();
 
         TextViewUtil.setTextOrHide(headerLabel, viewModel.getTitleText(context));
@@ -130,4 +161,17 @@
         TextViewUtil.setTextOrHide(departmentLabel, viewModel.getDepartmentText(context));
         TextViewUtil.setTextOrHide(departmentAddressLabel, viewModel.getAddressText(context));
     }
+
+    /**
+     * Removes all offer details from display after a failure; the next offer fills them again.
+     */
+    private void clearOffer() {
+        headerLabel.setText(null);
+        dateView.setVisibility(View.INVISIBLE);
+        timeLabel.setText(null);
+        visitTypeLabel.setText(null);
+        providerLabel.setText(null);
+        departmentLabel.setText(null);
+        departmentAddressLabel.setText(null);
+    }
 }
